The profile test can pass without proving the things it claims. The city check at the end only looks for 深圳. If the profile already showed that city before the edit, the check would pass even if the edit did nothing. The two backs after visiting a fan are not confirmed, so the click on the edit button could land on a screen that is no longer on top. The fan's screen is never checked to be a profile at all. Each of these steps should fail when the app goes wrong, not pass by accident.

The test opens a user's profile and checks what it loads. It then walks into the fans list and one fan's profile, backs out twice, edits the city and checks that 深圳 appears in R.id.usercity. The loaded data is polled with Hub.until. The navigation, though, is mostly trusted rather than checked.

The weakest point is the final assertion. It waits until the profile's city text equals 深圳, but nothing records what the city was before the edit. If the server's data for user 2002 already had 深圳, or if the profile shows 深圳 for some other reason, the edit could be ignored entirely and the test would still be green. The check only means something if the value it waits for was not there beforehand.

The baseline has to be read at a moment when the header holds server data and not the layout's placeholder. The test already has such a moment: right after it waits for the name 小美 and reads R.id.userfoodblog. The comment there says waiting for the name means the header has loaded. So the city read at that point is the server's city. I take it there as cityBefore and assert that it is not 深圳. For that I need assertFalse, which means one more static import from org.junit.Assert alongside the two already there.

I considered making the test type a city derived from the baseline, for example by appending something to it. That would make the test independent of the fixture. It would also change what is sent to the server and what the final check looks for, and it would make the expected value harder to read. Keeping 深圳 and asserting that it is new is the smaller and clearer fix.

The second weakness is the pair of Hub.back() calls. The comment says the first back closes the fan's profile and the second closes the fans list. But the code moves straight on to Hub.click(profile, R.id.updateuserinfo) without confirming either step. If a back is lost, or the fan's screen closes late, the click goes to the profile while another activity is still on top. The failure would then surface later and confusingly, at edit instanceof ChangeUserMessageActivity or in the city poll. I want each back followed by a wait for the expected screen: Hub.until(() -> Hub.onTop(fans)) after the first and Hub.until(() -> Hub.onTop(profile)) after the second. The test already uses Hub.onTop this way after the submit, so this is the same idiom, not a new one. I also update the comment so that it describes the waits.

The third point is the fan's screen. The test checks that the name there is 阿强 or Bob. It never checks that the activity Hub.next() returned is a UserInfoActivity, and never checks that it is a new one rather than the user's own profile. Had the item click opened some other activity that happens to have a view with id R.id.username, the poll would still read it. Asserting fan instanceof UserInfoActivity and fan != profile pins down that tapping a fan opens that fan's profile as a separate screen. That separateness is also what the two backs rely on.

The last region is after the city poll. The method's Javadoc says the edit is shown "when the edit screen closes". At present only the profile being on top is checked, so I add assertTrue(edit.isFinishing()). The edit activity should have been finished rather than merely covered; this is probably done with finish() on submit. I also check that the name still reads 小美 after the edit. That confirms the refresh after saving the city did not blank or replace the header's other data. Both are sharpened checks; nothing existing is loosened or removed.

Two examples. Suppose the fixture gave user 2002 the city 深圳. Today the test waits for 深圳, finds it at once and passes whether or not the submit did anything. With the new lines it fails early at assertFalse("深圳".equals(cityBefore)), which points at the fixture rather than at the edit. Now suppose the fixture city is 北京 and the second back does not take effect. Today the click on updateuserinfo goes to a background profile, and the test fails somewhere after it. With the new lines the poll on Hub.onTop(profile) returns false and the assertion right after the backs fails, naming the navigation step.

The file's header comment and the method Javadoc describe the city check. I adjust the header comment to say that the new city must replace the one the profile loaded, so that it matches the baseline check. No behaviour outside the test changes, and no names that other code could use are touched.

@@ -2,12 +2,15 @@
  * Opens the profile of a user whose id is preset in the shared preferences and checks what it
  * loads: the header name, the micro-blog count, the list of blogs and the fans count. It then
  * opens the fans list, visits one fan and backs out to the user's own profile. Finally it edits
- * the city and checks that the profile shows the new value. Each check on loaded data polls with
+ * the city and checks that the profile shows the new value in place of the one it loaded, so the
+ * check cannot pass on the old value. Each step back is waited for before the next click, and each
+ * check on loaded data polls with
  * Hub.until, because the screens fill asynchronously after they open.
  */
 package cn.garmevio.foodcamera.set.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,10 @@
 		// line is read from server data and not from the layout's placeholder.
 		assertTrue(Hub.until(() -> "小美".equals(text(profile, R.id.username))));
 		assertEquals("2", text(profile, R.id.userfoodblog));
+		// The header has loaded, so the city shown now is the server's. It must differ from the
+		// city typed later, or the final check would pass without the edit having any effect.
+		String cityBefore = text(profile, R.id.usercity);
+		assertFalse("深圳".equals(cityBefore));
 		ListView list = (ListView) profile.findViewById(R.id.listview);
 		// The ListView wraps its adapter in a HeaderViewListAdapter, so the blog rows are counted
 		// on the wrapped adapter and the header rows are left out.
@@ -67,11 +74,17 @@
 		assertTrue(text(fans, R.id.follow_count_text).endsWith("（2）"));
 		fanList.performItemClick(null, 0, 0); // a fan's profile, then back to one's own
 		Activity fan = Hub.next();
+		// Tapping a fan opens that fan's profile as a screen of its own, above the fans list.
+		assertTrue(fan instanceof UserInfoActivity);
+		assertTrue(fan != profile);
 		assertTrue(Hub.until(() -> "阿强".equals(text(fan, R.id.username)) || "Bob".equals(text(fan, R.id.username))));
 		// The first back closes the fan's profile and the second closes the fans list, leaving the
-		// user's own profile on top for the edit.
+		// user's own profile on top for the edit. Each step is waited for, so a back that is lost
+		// fails here and not later as a click on a screen that is no longer on top.
 		Hub.back();
+		assertTrue(Hub.until(() -> Hub.onTop(fans)));
 		Hub.back();
+		assertTrue(Hub.until(() -> Hub.onTop(profile)));
 
 		Hub.click(profile, R.id.updateuserinfo);
 		Activity edit = Hub.next();
@@ -82,5 +95,9 @@
 		// change later still, so it is polled as well.
 		assertTrue(Hub.until(() -> Hub.onTop(profile)));
 		assertTrue(Hub.until(() -> "深圳".equals(text(profile, R.id.usercity))));
+		// The edit screen has closed rather than merely being covered, and the refresh after the
+		// save kept the rest of the header.
+		assertTrue(edit.isFinishing());
+		assertEquals("小美", text(profile, R.id.username));
 	}
 }
